When the helper cannot reach the toast's internal TN object, or TN's show call fails, the error is only printed. The user sees nothing, yet the helper still records the toast as showing and starts its timer. The message is lost on any platform whose Toast internals differ from what the helper expects.

In that case the message should still appear as an ordinary platform toast, and hiding it early should still work. Platform length limits are acceptable there. If the toast cannot be displayed at all, it should not be treated as showing. Where TN works, behaviour stays the same.

The weak point is showInternal. It calls bindTnReflection, which catches every Exception, prints it and returns nothing, so showInternal cannot tell a good binding from a failed one. It then invokes showMethod inside a second catch-all that also only prints. Whatever happened in those two steps, the method goes on to set showing to true and call startTimer.

Take a first call where getDeclaredField("mTN") throws, with durationMillis at 2000. The binding stops at its first statement, so showMethod has probably never been assigned and is null. The invoke raises a NullPointerException, which is caught and printed. showing becomes true, the polling thread runs for about two seconds and then calls hide, where hideMethod is null as well and the branch is skipped. The user gets no message, and the helper has spent two seconds timing a toast that never existed.

That failure is not far-fetched. The field names mTN and mNextView, and the methods found on TN, are private details of the platform's Toast, and a platform release is free to rename them, change their parameters or block access. Printing a stack trace is a poor response, because the view is already in the shared toast and the public Toast.show can display it without any reflection.

So I want the two steps to report success. bindTnReflection returns true only when it reaches the end of its try block and false from its catch. A small method around the TN call does the same for the invoke. If both succeed, showInternal carries on as it does today. Otherwise it shows the shared toast through its public method. With the same 2000 ms example, the failed binding now leads to toast.show() with LENGTH_SHORT, showing becomes true because something has been handed to the platform, and the timer has a real toast to end.

I consider and reject dropping reflection altogether. The helper reaches into TN to control how long a toast stays up, and setDuration promises that 5000 shows for about five seconds. Toast.show offers only two lengths, so using it everywhere would shorten long toasts on platforms where TN works. Keeping TN first and the public call second leaves the good path alone and improves only the bad one.

The length has to be chosen for the fallback. Anything above 2000 ms asks for LENGTH_LONG and the rest asks for LENGTH_SHORT, so the mapped 3500 goes long and the mapped 2000 goes short. The polling thread still calls hide once durationMillis has passed, which trims a duration shorter than the platform's own. A 5000 ms request cannot be stretched, so it ends when the platform takes the long toast down. The comment on setDuration promises five seconds without reservation, so it needs a sentence about this limit.

Hiding has to match the way the toast was shown. Today hide only knows hideMethod, and after a failed binding that may be null, or it may be set while the show itself went another way. A flag, usingPlatformToast, records which route the last successful show took, and hide calls toast.cancel() when it is set. It is written on every successful show, so a later TN show switches it back. It needs no volatile, since both showInternal and hide are synchronized on the helper.

The fallback can fail too. Toast.show throws a RuntimeException when no view has been set, and showInternal is public, so a caller could reach it before supplying one. Today such a call does not throw, because everything is caught, and I do not want a fallback to introduce a crash. The exception is therefore caught and printed in the file's usual way, and showInternal returns without marking anything as showing or starting a timer. If an earlier toast is still up, its showing state and its timer are left as they are; the restamped lastShowTime extends it, as a new show already does.

One consequence of the boolean is that any exception in the binding counts as a failure, including one from the window service lookup at its end. In that unlikely case the toast goes through the platform although TN was ready. I accept this, since the message still appears and a single rule is easier to follow than ranking the steps. The class comment also has to mention the second route, because it describes TN as the only one.

A test should make the binding fail and check that toast.show() is called, that the length is LENGTH_SHORT for 2000 and LENGTH_LONG for 3500, and that hide then calls cancel. A second case, with the binding failing and no view set, should check that showInternal returns normally and leaves showing false. A third should confirm that with a working TN neither Toast.show nor Toast.cancel is used.

@@ -5,7 +5,8 @@
  * day or night background and hands the view to the shared toast. showInternal then binds TN,
  * shows the view, stamps lastShowTime and starts a polling thread. The thread calls hide once
  * durationMillis has passed since the last show; a new show while visible only restamps the time,
- * which extends the display.
+ * which extends the display. When TN cannot be bound or called, the shared toast is shown and
+ * cancelled through its public methods instead, within the lengths the platform allows.
  */
 package com.cyralin.eastfirst.utils.toast;
 
@@ -44,6 +45,11 @@
     private static Toast toast;
     private static Context appContext;
     private boolean showing = false;
+    /**
+     * Whether the last successful show went through Toast.show instead of TN, in which case hide
+     * has to use Toast.cancel.
+     */
+    private boolean usingPlatformToast = false;
 
     private Method showMethod;
     private Method hideMethod;
@@ -256,7 +262,8 @@
 
     /**
      * Maps the Toast constants to times: 0 becomes 2000 ms, 1 becomes 3500 ms, and other values
-     * are used as milliseconds, so 5000 shows for about five seconds.
+     * are used as milliseconds, so 5000 shows for about five seconds. When TN is unavailable the
+     * platform ends the toast after Toast.LENGTH_LONG at the latest.
      */
     public void setDuration(long duration) {
         if (duration < 0) {
@@ -274,21 +281,54 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public synchronized void showInternal() {
         lastShowTime = System.currentTimeMillis();
-        bindTnReflection();
+        if (bindTnReflection() && showThroughTn()) {
+            usingPlatformToast = false;
+        } else if (showThroughPlatform()) {
+            usingPlatformToast = true;
+        } else {
+            // Nothing new is on screen, so there is nothing to mark as showing or to time.
+            return;
+        }
+        showing = true;
+        startTimer();
+    }
+
+    /**
+     * Returns false when TN's show cannot be called or throws.
+     */
+    private boolean showThroughTn() {
         try {
             showMethod.invoke(tnObject);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        showing = true;
-        startTimer();
+            return false;
+        }
+    }
+
+    /**
+     * Toast.show knows only two lengths, so the nearest one is requested and the timer thread
+     * cancels the toast earlier when durationMillis is shorter.
+     */
+    private boolean showThroughPlatform() {
+        try {
+            toast.setDuration(durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.show();
+            return true;
+        } catch (RuntimeException e) {
+            // Toast.show throws when no view has been set.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public synchronized void hide() {
         if (showing) {
             try {
-                if (hideMethod != null) {
+                if (usingPlatformToast) {
+                    toast.cancel();
+                } else if (hideMethod != null) {
                     hideMethod.invoke(tnObject);
                 }
             } catch (IllegalAccessException e) {
@@ -360,9 +400,9 @@
 
 
     // 通过反射取得 Toast 内部的 TN 对象及其 show/hide 方法
-    private void bindTnReflection() {
-        // Any missing field or method ends the binding early, and assignments made before it are
-        // kept.
+    private boolean bindTnReflection() {
+        // Any missing field or method ends the binding early and returns false. Assignments made
+        // before it are kept, but showInternal does not call TN's show after a false result.
         try {
             Field tnField = toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
@@ -387,9 +427,10 @@
             windowManager = (WindowManager) appContext
                     .getApplicationContext().getSystemService(
                             Context.WINDOW_SERVICE);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
